If a cached media file cannot be decoded as an image, for example an empty or corrupt download, it stays in the cache. Every later getDrawable call for that ID then fails at once and never downloads it again. Broken files should be dropped and fetched afresh.

In getDrawable, the callback passed to getMedia decodes the file and reports onDrawableFailure when decodeFile returns null. The file itself is left in place. Since the existence of a file under the ID's name is the only cache index, isMediaAvailable keeps returning true for it. Each later request then takes the cache-hit path, decodes the same bad bytes and fails again. Nothing short of clearing the app cache recovers. The rename-on-completion scheme guarantees that a cached file is a whole response body, but not that the body is a decodable image: an empty body, or an error page served with a success status, gets cached just the same.

The fix belongs where the bad file is detected, not in download. download only moves bytes and cannot know whether they decode. When decoding fails, I delete the file. If it came from the cache and the delete succeeded, I call getDrawable again with the same id and callback. The cache now misses, so that call downloads afresh and reports on the main thread with loadedFromCache false. If the file was freshly downloaded and still cannot be decoded, I report the failure as today. The next request will miss the cache and try again rather than fail forever. For the retry, the id parameter of getDrawable has to become final so the anonymous callback can read it; callers pass it exactly as before.

The retry must stay bounded. A fresh download arrives with loadedFromCache false, so it never retries again. Requiring delete to succeed before retrying also avoids endless recursion if the file cannot be removed. In that case the old failure report stands. Callers probably notice one difference: for a broken cached file, instead of an immediate failure on their own thread, they now get a later result on the main thread.

Example: a zero-byte file is cached for "p1". Today every getDrawable("p1") calls onDrawableFailure at once with "Cannot decode …/media/p1". With the change, the first call deletes the file and downloads "p1". If the body is a valid image, onDrawableAvailable follows with loadedFromCache false. A test should pin down both the single retry and that an undecodable fresh download leaves no file behind.

@@ -82,7 +82,7 @@
 		}.start();
 	}
 
-	public void getDrawable(String id, final DrawableCallback callback) {
+	public void getDrawable(final String id, final DrawableCallback callback) {
 		getMedia(id, new MediaCallback() {
 			@Override
 			public void onMediaFailure(Media media, Exception e) {
@@ -94,11 +94,17 @@
 				// Decoding runs where onMediaAvailable runs: the caller's thread on a cache hit,
 				// else the main thread.
 				Bitmap bitmap = decode(media.getFile(), callback.getPreferredHeight());
-				// decodeFile returns null for a file it cannot decode, which is reported as a
-				// failure.
-				if (bitmap == null)
-					callback.onDrawableFailure(media, new IOException("Cannot decode " + media.getFile()));
-				else
+				// decodeFile returns null for a file it cannot decode. Such a file is dropped from
+				// the cache so that it is not served again; a cached one is downloaded once more,
+				// and only a fresh download that cannot be decoded is reported as a failure.
+				if (bitmap == null) {
+					boolean deleted = media.getFile().delete();
+					// The retry comes back with loadedFromCache false, so it happens at most once.
+					if (loadedFromCache && deleted)
+						getDrawable(id, callback);
+					else
+						callback.onDrawableFailure(media, new IOException("Cannot decode " + media.getFile()));
+				} else
 					callback.onDrawableAvailable(new BitmapDrawable(context.getResources(), bitmap), loadedFromCache);
 			}
 		});
